The company recommendation step gets one chance to load its list. If the device is offline when the screen opens, or the request fails or returns no firm list, the list stays empty for good. A tap on the button then quietly posts an empty selection. The user can only leave and come back. The screen should recover on its own terms. When the firm list has not loaded, the button should say that it reloads the list, and tapping it should try again rather than submitting nothing. Failed loads should tell the user what happened.

At the moment `onCreate` calls `dojson()` exactly once. `dojson` checks connectivity. When offline it shows the `R.string.notintent` toast and does nothing more. When online it posts to `Utiles.BEAN_FIRM`. On success it stores `data.recommendBusinessList` in `list` and builds `radioAdapter` over it. Its `fail` callback just returns false. Nothing in the file ever calls `dojson` again, so a failed first attempt leaves `radioAdapter` null for the whole life of the activity.

The click handler knows about that state and handles it by treating it as an empty selection. The comment spells it out: "radioAdapter exists only after dojson succeeds; clicking earlier counts as nothing checked." With `ss` at 0 the loops do nothing, `RadingFirmActivity.this.sb` becomes "", and `alltobean("")` posts `orderUserIds` as an empty string. Depending on the server reply, the user sees "成功" or "服务器错误" for a submission they never really made. The button text "进入APP" suggests moving on, yet the user has been given nothing to choose from.

What I want is small and specific to this screen. While the firm list is missing, the button becomes a reload button. A tap calls `dojson` again instead of posting. Once a load succeeds, the button goes back to "进入APP" and behaves exactly as it does now. I'll make that the only behaviour change for the loaded case. The selection loop, the comma-joining and `alltobean` stay untouched.

`radioAdapter == null` is the natural signal for "not loaded", since the click handler already uses it. I'll turn the ternary into an early branch. If the adapter is null, call `dojson()` and return. Otherwise compute `ss` from `radioAdapter.mChecked.size()` as before. This makes the old comment false, so I'll replace it with one that says a tap retries the load. I'll also update the file's header comment so it mentions the reload behaviour.

Once the button can trigger loads, a user who taps several times on a slow network would fire several identical `BEAN_FIRM` requests. Each success would rebuild the adapter, and any boxes already ticked would be thrown away. So I need an in-flight flag, a boolean field set to true just before `HttpManager.getDefault().post` and cleared in both `successful` and `fail`. `dojson` returns at once while it is set. The flag is only touched from the activity and from the callbacks. Since these callbacks already touch views and show toasts, they probably run on the main thread, so a plain field is enough.

The `successful` callback also needs a guard. `alltobean`'s callback already checks `data != null` before reading `data.error`, so within this file the callback's data is treated as possibly null. In `dojson`, a null `data` would currently crash on `data.recommendBusinessList`. A null list would give an adapter over null, and the click handler would probably fail on `list.get`. I'll treat either case as a failed load: clear the flag, toast a failure message, switch the button to reload mode, and leave `radioAdapter` null so the next tap retries.

For `fail`, I'll keep `return false`. I don't know what the return value means to `HttpManager`, and changing it might alter its own error handling. I'll only add the flag reset, a toast, and the switch to reload mode. It is possible that `HttpManager` also shows something on failure. A second short message is an acceptable cost, because today the user gets no sign at all that the list will never arrive.

The offline branch keeps its existing `notintent` toast and also switches the button to reload mode. It doesn't set the in-flight flag, because no request is sent. I'll put the button-text change in one small private method so that the three failure paths agree on the wording. The failure toast stays at the two server-side call sites, since the offline path already has its own message. On success, after `setAdapter`, the button text is set back to "进入APP", the same string `findview` sets initially.

I considered a few alternatives. One was retrying automatically, on a timer or in `onResume`. That means polling an endpoint without the user asking, and offline it would just repeat the toast. Another was disabling the button until the list loads. That leaves the offline user stuck again, just with a greyed-out button. A third was to keep posting an empty selection and only add a warning toast. That still never loads the list. Reusing the button the user is already looking at is the least surprising choice. It also matches the screen's purpose: there is nothing to submit until there is something to pick.

Edge cases. A tap while the first request is still pending finds `radioAdapter` null, so it goes to `dojson`, hits the in-flight guard and returns. No empty post is sent, which is better than today. A tap after a successful load follows the old path exactly. A successful load with an empty `recommendBusinessList` is not a failure. The list really has no firms, so an adapter is built over an empty list and a tap posts "" as it does now. I'm not changing that, because the server answered properly. Finally, once a load has succeeded, `dojson` is never called again, because the click handler only calls it while the adapter is null.

Example one: the device is offline when the screen opens. Today the user sees the `notintent` toast, the list is empty and the button says "进入APP". A tap posts `orderUserIds=""` and shows whichever result toast the server reply leads to. With the new lines, the same toast appears and the button reads "重新加载". After connectivity returns, a tap sends the `BEAN_FIRM` request with `pageIndex` 1 and `limit` 10. On success the list fills and the button reads "进入APP" again. Nothing is posted to `ALL_BEAN` until a later tap.

Example two: the list loads and rows 1 and 3 are checked with accountIds f2 and f4. Both before and after the change, a tap builds "f2,f4", stores it in the `sb` field and posts it through `alltobean`. The outcome is identical, which is the point.

Nothing outside the file has to change. The caller only starts this activity with an Intent, and the class name, fields and `dojson`/`alltobean` signatures stay as they are. The request parameters, endpoints and header names are untouched, so the server sees the same requests as before. Retries simply resend the same `BEAN_FIRM` request.

A test should pin down four things. First, while `radioAdapter` is null, a click issues a `BEAN_FIRM` request and never an `ALL_BEAN` request. Second, a second click while a load is pending sends nothing. Third, a success with a null `data` or a null `recommendBusinessList` leaves the adapter null and shows "重新加载" on the button. Fourth, a normal success restores "进入APP", after which a click posts the comma-joined ids as before.

@@ -2,7 +2,9 @@
  * Second step of the recommendation flow, the same as the doctor step but for companies. It loads
  * one page of recommended firms into a checkable list through dojson. The button collects the
  * checked rows' accountIds into a comma-joined string, posts it to ALL_BEAN and shows a toast with
- * the result. It stays on screen after a successful post.
+ * the result. It stays on screen after a successful post. If the list could not be loaded (offline,
+ * a failed request or a reply without a firm list), the button reads "重新加载" and a tap loads the
+ * list again instead of posting.
  */
 package com.dravalor.doctor;
 
@@ -41,6 +43,11 @@
     protected RadioDoctorAdapter radioDoctorAdapter;
     protected List<RadDoctorMode.Doctorlist> doclist;
     protected List<RadFirmMode.Firmlist> list;
+    /**
+     * True while the firm list request is in flight, so repeated taps on the reload button do not
+     * send it more than once.
+     */
+    boolean loadingFirms;
     /**
      * Keeps the last id string sent. The click handler's local StringBuilder has the same name,
      * hence the RadingFirmActivity.this.sb access.
@@ -58,10 +65,14 @@
         radimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // radioAdapter exists only after dojson succeeds. Until then there is nothing to
+                // choose from, so a tap retries the load instead of posting an empty selection.
+                if (radioAdapter == null) {
+                    dojson();
+                    return;
+                }
                 listnumber.clear();
-                // radioAdapter exists only after dojson succeeds; clicking earlier counts as
-                // nothing checked.
-                int ss = radioAdapter == null ? 0 : radioAdapter.mChecked.size();
+                int ss = radioAdapter.mChecked.size();
                 // Assumes position i in mChecked is the same row as index i in list, since the
                 // adapter was built over list.
                 for (int i = 0; i < ss; i++) {
@@ -98,8 +109,13 @@
 
     void dojson() {
 
+        // A call while the previous request is still pending is ignored.
+        if (loadingFirms) {
+            return;
+        }
         // When offline, a toast is shown instead of sending a request.
         if (DataMode.isNetworkConnected(this)) {
+            loadingFirms = true;
             User user = GlobalCfg.getUsr();
             Map<String, String> header = new HashMap<>();
             header.put("token", GlobalCfg.getToken_Key());
@@ -113,21 +129,42 @@
             HttpManager.getDefault().post(Utiles.BEAN_FIRM, headers, header, new IRsCallBack<RadFirmMode>() {
                 @Override
                 public void successful(RadFirmMode data, String json) {
+                    loadingFirms = false;
+                    // A reply without a firm list counts as a failed load, so radioAdapter stays
+                    // null and the next tap retries.
+                    if (data == null || data.recommendBusinessList == null) {
+                        Toast.makeText(RadingFirmActivity.this, "加载失败，请点击重新加载", Toast.LENGTH_LONG).show();
+                        showRetry();
+                        return;
+                    }
                     // The adapter is built over the same list that the click handler indexes into.
                     list = data.recommendBusinessList;
                     radioAdapter = new RadioAdapter(RadingFirmActivity.this, list);
                     radiolistview.setAdapter(radioAdapter);
+                    radimage.setText("进入APP");
 
                 }
 
                 @Override
                 public boolean fail(RadFirmMode data, String json) {
+                    loadingFirms = false;
+                    Toast.makeText(RadingFirmActivity.this, "加载失败，请点击重新加载", Toast.LENGTH_LONG).show();
+                    showRetry();
                     return false;
                 }
             }, RadFirmMode.class);
         } else {
             Toast.makeText(this, R.string.notintent, Toast.LENGTH_LONG).show();
+            showRetry();
         }
+    }
+
+    /**
+     * Shows that the firm list is not loaded: the button offers a reload, and since radioAdapter is
+     * still null the next tap calls dojson again instead of posting.
+     */
+    private void showRetry() {
+        radimage.setText("重新加载");
     }
 
     /**
